The clear/search field only reacts to taps on a compound drawable when the cached drawables happen to match what is on screen. Drawables set through setCompoundDrawablesRelative are never picked up. The relative intrinsic-bounds setter treats start as left even in right-to-left layouts, and passing null there leaves a stale, invisible drawable tappable. The tappable left and right areas should always match the drawables actually drawn on each side. That must hold whichever setter put them there, including after the layout direction resolves. Position 0 should mean the physical left and 2 the physical right.

The view decides whether a down event hits a drawable using two cached fields, leftDrawable and rightDrawable, rather than asking the text view what it draws. The touch test compares x against getPaddingLeft() plus the left drawable's bounds width, and against getWidth() minus getPaddingRight() minus the right drawable's width. Those comparisons are fine. The trouble is that the cache they read is kept in step by only some of the setters, and by different rules in each.

setCompoundDrawables assigns both fields straight from its arguments, so the absolute path is correct. The overridden setCompoundDrawablesRelative just calls super and never touches the cache. A search icon set through it can never be tapped. If an earlier call had cached something, that old drawable stays hot even though it is no longer shown. setCompoundDrawablesRelativeWithIntrinsicBounds does update the cache, but with two errors. It always stores start as left and end as right, which is wrong once the layout direction is right to left, because start is then drawn on the right. It also skips null arguments. Clearing the end drawable with null therefore leaves rightDrawable pointing at a drawable that no longer exists on screen, and taps in that strip are still swallowed and reported as position 2.

A concrete case shows both effects. Take a right-to-left field 300 px wide with paddingRight 16, where setCompoundDrawablesRelativeWithIntrinsicBounds(clear, null, null, null) is called with a 24 px clear icon. Today leftDrawable becomes the icon and rightDrawable stays null. A tap at x = 280, right on the drawn icon, falls through to super and nothing is reported. A tap at x = 20 on empty space reports position 0 if paddingLeft plus the icon width is at least 20. With the fix, rightDrawable is the icon and leftDrawable is null. The tap at 280 satisfies 280 >= 300 - 16 - 24 = 260 and reports 2, and the tap at 20 reaches the text field normally.

I want one rule: the cache holds what is physically on the left and on the right. I'll add a small private helper that takes start and end. It reads getLayoutDirection() and stores end as left and start as right when it equals View.LAYOUT_DIRECTION_RTL, and the other way round otherwise. Nulls are stored as they come, the same as setCompoundDrawables already does. Both relative setters call it after super. The platform's intrinsic-bounds variant probably routes through setCompoundDrawablesRelative, so the cache may be written twice with the same values. That is harmless, and I'd rather not depend on that internal call order.

The layout direction is often still unresolved when a setter runs, for example during inflation or before the view is attached, so getLayoutDirection() may answer left to right at that moment and flip later. To cover that I'll override onRtlPropertiesChanged. After super has re-resolved the relative drawables, it reloads both fields from getCompoundDrawables(), whose first and third entries are the drawables actually shown on the left and right. That source is correct for absolute and relative drawables alike.

I considered dropping the cache and reading getCompoundDrawables() on every down event. The fields are public, though, and other code may read or assign them. Keeping them and making them accurate is the compatible choice. Reading the resolved drawables right after a relative setter is also unreliable while the direction is still pending, which is why the setters map explicitly and the direction callback resyncs.

There are two caller-visible changes. First, a null passed to setCompoundDrawablesRelativeWithIntrinsicBounds now clears that side instead of keeping the old drawable. That matches what is drawn and what setCompoundDrawables already does. Second, in right-to-left layouts a start drawable reports position 2 and an end drawable reports 0, since positions name physical sides. Left-to-right behaviour of the intrinsic-bounds setter with non-null arguments is unchanged. The other code that uses this class only declares it in bindings and installs a DrawableClickListener, so it keeps compiling and simply receives correct positions.

The header comment currently states that setCompoundDrawablesRelative leaves the cache alone and that the intrinsic-bounds setter only updates non-null sides. Both statements become false, so I'll rewrite that part. I'll also rewrite the comment inside that setter, which says the opposite of what it will do, and note in the touch handler what the fields now mean. The change needs an import of android.view.View for the direction constant.

Tests should pin down several cases. In left to right, the relative setter with only an end drawable makes a tap at width - paddingRight - boundsWidth report 2. The same call in right to left makes a tap near paddingLeft report 0. Calling the intrinsic-bounds setter with an icon and then with nulls means a tap in the old strip no longer reports anything. Changing the layout direction after setting relative drawables moves the reported side. The absolute setter must keep its current results.

@@ -1,9 +1,10 @@
 /*
  * EditText that reports a tap on its left or right compound drawable to DrawableClickListener,
  * with position 0 or 2. It also forwards every setVisibility call to a VisibilityChangeListener.
- * Hit tests use the cached leftDrawable and rightDrawable. setCompoundDrawables updates both from
- * its arguments, the relative intrinsic-bounds setter updates only non-null ones, and
- * setCompoundDrawablesRelative leaves them as they are.
+ * Hit tests use the cached leftDrawable and rightDrawable, which always hold the drawables shown on
+ * the physical left and right side. setCompoundDrawables updates both from its arguments; the
+ * relative setters map start and end to left and right by layout direction, a null argument
+ * clearing that side; and a layout direction change reloads both from what the view shows.
  */
 package com.app.videoplayer.ui.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,7 +51,8 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // Check if the drawable was clicked
+            // Check if the drawable was clicked; leftDrawable and rightDrawable are the drawables
+            // drawn on the physical left and right, whichever setter put them there
             if (leftDrawable != null && drawableClickListener != null) {
                 Rect bounds = leftDrawable.getBounds();
                 // Example: paddingLeft 16 and a drawable 24 px wide means taps at x <= 40 count as
@@ -73,6 +76,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative drawables are resolved again for the new direction, so reload the cache from
+        // the drawables the view actually shows on its left and right.
+        Drawable[] shown = getCompoundDrawables();
+        this.leftDrawable = shown[0];
+        this.rightDrawable = shown[2];
+    }
+
+    @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The cached drawables follow the arguments, so a null argument clears that side.
         this.leftDrawable = left;
@@ -83,15 +96,25 @@
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        cacheRelativeDrawables(start, end);
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        // Start and end are cached as left and right whatever the layout direction is, and a null
-        // argument keeps the previously cached drawable.
-        if(start != null) this.leftDrawable = start;
-        if(end != null) this.rightDrawable = end;
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        cacheRelativeDrawables(start, end);
+    }
+
+    private void cacheRelativeDrawables(Drawable start, Drawable end) {
+        // Start is drawn on the right and end on the left when the layout runs right to left.
+        // A null argument clears that side, as in setCompoundDrawables.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.leftDrawable = end;
+            this.rightDrawable = start;
+        } else {
+            this.leftDrawable = start;
+            this.rightDrawable = end;
+        }
     }
 
     public interface DrawableClickListener {
